While a file attachment uploads, its status line shows only a fixed uploading text, and the percentage the card receives goes to the small progress circle alone. When the upload ends, that text, or the failure message after a successful retry, can stay beside a finished file. Please show the percentage in the status line while uploading. The uploading or failure text should hold until that state ends, even if the file details refresh meanwhile. Once it ends, the line should show the file size, or nothing if no size is known yet.

The status line of a file component has three writers today, and none of them knows about the others. presentFileView writes the formatted size when there is a file key, presentFailed writes general_upload_fail, and presentSyncing writes general_uploading. Whichever runs last wins, so what the user reads depends on call order and not on what the file is doing.

The percentage is already at hand. presentUploadProgress receives it as an int and passes it to circularProgress.setProgress, and that is all it does. The circle gives a rough impression, but nobody can tell 60 from 70 on a small ring, and someone deciding whether to wait for a large file wants the number.

The second half of the need sits in presentSynced, which only makes fileContainer visible. If the line said "uploading" or showed the failure message a moment earlier, it goes on saying so until something calls presentFileView with a key. A fixed wording left there is merely awkward. Once the line carries a number, a leftover percentage next to a finished file would look like a stuck upload, so I can't add the percentage without also settling what happens when the upload ends.

The simplest option would be to write the percentage straight from presentUploadProgress and leave the rest alone. I reject it for two reasons. A late progress report arriving after a failure would overwrite the failure message, and a call to presentFileView in the middle of an upload would replace the percentage with the size until the next report, so the line would flicker between the two.

Instead I want the renderer to remember which stage the upload is in and to choose the text in one method. Three stages are enough: NONE, UPLOADING and FAILED. The existing methods then say what has changed, and presentStatusText decides what to show. I keep this as a private enum and don't store the SyncState and UploadState pair, because the branches in presentSyncStatus already reduce that pair to an outcome, and a second copy of the same precedence could drift from the first.

Take a running upload and a progress value of 45. Under the present lines the circle moves to 45 and the text remains the plain uploading wording. Under the new lines the circle still moves to 45, and the text becomes the same wording, a space, and "45%" in an English locale. If presentFileView then arrives with a non-empty key, today the line switches to the size; afterwards the size is only remembered and the line still reads 45%.

Now take the end of that upload. presentSyncStatus leads to presentSynced, which today leaves the uploading wording in place. With the new lines presentSynced moves the stage from UPLOADING to NONE, and the remembered size text replaces the percentage at once. The same happens after a failure followed by a successful retry: the failure message gives way to the size.

There may be no size to go back to, since an attachment with an empty key only gets the default icon and its size is never formatted. In that case I clear the line when the upload ends, as a blank is more honest than a percentage that no longer means anything. I also forget the remembered size whenever presentFileView comes in with an empty key. Otherwise a replaced file could finish uploading and show the size of the file before it. Reading the size from the model in the empty-key branch would be tempting, but that branch doesn't touch the size today and I don't know that it is filled in at that point.

An empty key on its own must not disturb the line, because the present comment says the text keeps its previous value there, and I hold to that. Likewise, when the stage is NONE both before and after a status call, moveToStage writes nothing, so an ordinary refresh of a synced file leaves the line to presentFileView as now. When the stage is UPLOADING or FAILED the text is written on every call, as presentSyncing and presentFailed do today, which also covers a repeated status after the view is set up again.

The percentage belongs to one upload, so it is reset whenever the stage changes. Before the first report the value is PROGRESS_UNKNOWN and the line shows exactly the uploading wording it shows today. A retry therefore begins without the number the failed attempt stopped at. Reports that arrive outside the UPLOADING stage still reach the circle but are not kept for the text. If one comes slightly before the status, the line stays plain until the next one, which is a better mistake than showing a stale figure.

The status can also be something that is neither finished, failed nor uploading. The chain in presentSyncStatus has no branch for that now, and the stage would stay at UPLOADING, so a later presentFileView would still print upload text. A final else that moves to NONE closes that gap. It changes only the status line, not which parts of the layout are shown.

For the number itself I use NumberFormat.getPercentInstance, since the sign and its placement vary by locale and I don't want to add a string resource for it. I take the incoming value to be on a scale of 0 to 100, which is probably right given its name and its use with the progress bar, but the bar's configured maximum is worth checking. I clamp it to that range for the text, so 103 reads as 100% and a negative value as 0%; this also keeps a negative report from being mistaken for PROGRESS_UNKNOWN. The circle still receives the raw value.

The state lives in plain fields next to presenter. The component type table constructs one FileComponentRenderer with no arguments, so the implicit constructor has to remain, and it does. Per-card renderers are probably made from that entry in some way, and the new fields rest on the same assumption of one renderer per component that the presenter field already makes. The FileView methods keep their signatures, and the click handlers are untouched.

A test should pin down the transitions more than the wording. UPLOADING then 45 should contain the percentage; a keyed presentFileView after that should not remove it; SYNCED should then show the size. UPLOADING, an empty key and SYNCED should leave the line blank. FAILED_UPLOAD followed by a progress report should still show the failure message, and moving back to UPLOADING should show the plain wording with no number. Finally, a file that is synced from the start should show its size whether presentFileView runs before or after presentSyncStatus.

@@ -40,6 +40,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.text.NumberFormat;
 
 public class FileComponentRenderer extends ComponentRenderer<AttachmentModel> implements FileView {
     @BindView(R.id.view_upload_progress_circular_progress_small)
@@ -64,6 +66,26 @@
     private FilePresenter presenter;
     private CardPermissionUC cardPermission = new CardPermissionUC();
 
+    /**
+     * What the last sync status said about the upload. The stage decides what the status text
+     * shows: the progress, the failure message or, with no upload to report, the file size.
+     */
+    private enum UploadStage {
+        NONE,
+        UPLOADING,
+        FAILED
+    }
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private UploadStage uploadStage = UploadStage.NONE;
+    // The last percentage reported for the running upload, or PROGRESS_UNKNOWN before the first
+    // report.
+    private int uploadPercent = PROGRESS_UNKNOWN;
+    // The formatted size of the presented file, or null while the file has no key.
+    private String fileSizeText;
+
     @OnClick(R.id.file_component_container)
     protected void onFileClick() {
         // Checks that the user may update their own card before passing the click to the
@@ -133,21 +155,31 @@
     @Override
     public void presentUploadProgress(int uploadProgress) {
         circularProgress.setProgress(uploadProgress);
+
+        // A report outside a running upload must not replace the size or the failure message, nor
+        // be carried over into the next attempt.
+        if (uploadStage == UploadStage.UPLOADING) {
+            uploadPercent = Math.max(0, Math.min(uploadProgress, PROGRESS_COMPLETE));
+            presentStatusText();
+        }
     }
 
     @Override
     public void presentFileView(String fileKey, AttachmentModel attachmentModel) {
         fileContainer.setVisibility(View.VISIBLE);
 
-        // With no file key, only the default icon is set and the status text keeps its previous
-        // value. With a key, the icon loads with the default as placeholder and the status shows
-        // the human-readable size. The name changes only when the model has one, so a null name
-        // leaves the old text.
+        // With no file key, the default icon is set, any remembered size is forgotten and the
+        // status text keeps its previous value. With a key, the icon loads with the default as
+        // placeholder and the human-readable size is remembered; the status shows it unless an
+        // upload is running or has failed. The name changes only when the model has one, so a
+        // null name leaves the old text.
         if (TextUtils.isEmpty(fileKey)) {
             fileIcon.setImageResource(R.drawable.ic_default_file);
+            fileSizeText = null;
         } else {
             GlideUtil.load(getContext(), attachmentModel.getIcon()).placeholder(R.drawable.ic_default_file).centerCrop().into(fileIcon);
-            statusTextView.setText(String.format(getContext().getString(R.string.general_file_size), FileManager.humanReadableByteCount(attachmentModel.getSize())));
+            fileSizeText = String.format(getContext().getString(R.string.general_file_size), FileManager.humanReadableByteCount(attachmentModel.getSize()));
+            presentStatusText();
         }
         if (attachmentModel.getFileName() != null) {
             nameTextView.setText(attachmentModel.getFileName());
@@ -178,6 +210,10 @@
 
         } else if (uploadState == UploadState.UPLOADING) {
             presentSyncing();
+
+        } else {
+            // No upload to report, so a later presentFileView may show the size again.
+            moveToStage(UploadStage.NONE);
         }
     }
 
@@ -232,17 +268,59 @@
         fileContainer.setVisibility(View.VISIBLE);
         errorImageView.setVisibility(View.VISIBLE);
         retryImageView.setVisibility(View.VISIBLE);
-        statusTextView.setText(R.string.general_upload_fail);
+        moveToStage(UploadStage.FAILED);
     }
 
     private void presentSyncing() {
         // Shows the progress container that presentUploadProgress fills.
         fileContainer.setVisibility(View.VISIBLE);
         uploadProgressContainer.setVisibility(View.VISIBLE);
-        statusTextView.setText(R.string.general_uploading);
+        moveToStage(UploadStage.UPLOADING);
     }
 
     private void presentSynced() {
         fileContainer.setVisibility(View.VISIBLE);
+        moveToStage(UploadStage.NONE);
+    }
+
+    private void moveToStage(UploadStage stage) {
+        boolean stageChanged = stage != uploadStage;
+        if (stageChanged) {
+            // A percentage belongs to one upload only, so a retry starts without the old one.
+            uploadStage = stage;
+            uploadPercent = PROGRESS_UNKNOWN;
+        }
+
+        // With no upload before or after, the text is left to presentFileView.
+        if (stageChanged || stage != UploadStage.NONE) {
+            presentStatusText();
+        }
+    }
+
+    /**
+     * The only place that writes the status text, so that the upload stage decides what it shows
+     * and not the order in which the presenter calls back.
+     */
+    private void presentStatusText() {
+        switch (uploadStage) {
+            case UPLOADING:
+                statusTextView.setText(getUploadingText());
+                break;
+            case FAILED:
+                statusTextView.setText(R.string.general_upload_fail);
+                break;
+            default:
+                // A null size clears the text left over from the upload.
+                statusTextView.setText(fileSizeText);
+                break;
+        }
+    }
+
+    private String getUploadingText() {
+        String uploadingText = getContext().getString(R.string.general_uploading);
+        if (uploadPercent == PROGRESS_UNKNOWN) {
+            return uploadingText;
+        }
+        return uploadingText + " " + NumberFormat.getPercentInstance().format(uploadPercent / (double) PROGRESS_COMPLETE);
     }
 }
